The Windows drive-letter handling is applied in only one place. A lookup such as "c:\data\safe1" is stored as "C:\data\safe1". The background refresh stores storage paths exactly as it receives them, and removal looks them up exactly as given. The same location can therefore end up under two keys, and a removal spelled with a lowercase letter may silently do nothing. The uppercasing also follows the default locale, so a drive "i:" can turn into a non-ASCII letter on some systems. Every entry point should treat a path the same way, so that one location always means one key.

Right now the only place that touches the spelling of a path is `getCacheEntry(String, boolean)`. It runs `WINDOWS_DRIVE_LETTER_REGEX`, which matches a single lowercase letter followed by a colon and a backslash, and rebuilds the path as the uppercased first group plus the rest. Whatever comes out becomes the key in `pathMap`. Neither `update(AtomicBoolean)` nor `removeCacheEntry(String)` does anything of the kind. They use the raw string as the key. So the cache has one idea of what a path looks like on lookup and another on refresh and removal.

The removal side is where this hurts most. The disk safe facade calls `removeCacheEntry` with the full disk safe path. The policy task and the backup worker call `getCacheEntry` with a canonical path. Suppose the worker asks for "c:\data\safe1". Then `pathMap` holds "C:\data\safe1". If the facade later removes "c:\data\safe1", `pathMap.get("c:\data\safe1")` returns null, the method treats the path as unknown, and nothing is removed. The key "C:\data\safe1" stays, and so does its cache entry, until the process ends. Under the new lines both calls reduce the path to "C:\data\safe1", so the removal finds it. If no other key maps to the same NativeDisk, the entry is dropped as well.

The refresh side has the opposite problem. `update` walks `ServerFacade.getStorageDiskPaths()` and puts each path into `pathMap` exactly as spelled. A storage path "c:\data" ends up as its own key next to any "C:\data" that `getCacheEntry` created. Both resolve to equal NativeDisk values, so there is still only one entry in `cacheMap`. But `pathMap` carries two keys for one place. Because of that, `removeCacheEntry` counts the twin as "used by another path" and keeps the entry alive even when the caller meant to drop it.

There is a second, quieter weakness in the uppercasing itself. `matcher.group(1).toUpperCase()` uses the default locale. Under a Turkish locale the letter "i" uppercases to a dotted capital I, not to "I". So "i:\backups" becomes a key starting with that dotted letter, and `NativeDisk.getVolume` is handed a path that names no drive. That probably surfaces as a VolumeNotFoundException wrapped in a CacheUpdateException. With an explicit `Locale.ENGLISH` the result is "I:\backups" on every system. The pattern only ever captures `[a-z]`, so a fixed locale gives exactly the ASCII uppercase letter the rest of the code expects.

I want one normalization rule that every public entry point goes through. The cleanest form is a small protected static method that takes a path and returns its `pathMap` key. It applies the existing regex and uppercases the drive letter with `Locale.ENGLISH`. Anything that does not match comes back unchanged. `getCacheEntry` loses its inline matcher block and calls this method. `update` calls it on each storage path before any lookup. `removeCacheEntry` calls it before reading `pathMap`. The `Matcher` import stays in use inside the new method, and `java.util.Locale` becomes a new import.

I considered normalizing at the source instead, that is, having callers pass already-normalized paths. That would spread the rule across the facade, the worker and the policy task. It would also leave the cache trusting its callers for the consistency of its own keys, which is the cache's job. I also considered widening the rule to fold forward slashes into backslashes or to accept a bare "c:". On a non-Windows host that would rewrite strings that may be legitimate relative paths. It would also change which strings reach `NativeDisk.getVolume`. The task is about consistency, not about accepting new spellings, so the regex itself stays as it is.

In `update` I rename the loop variable to `storagePath` and derive a `final String path` from it right after the stop check. The rest of the loop body keeps using `path`, so the resolution, the `cacheMap` bookkeeping and the `updatedDisks` tracking read exactly as before. One visible effect is that the two error messages in that loop that print the path now carry the normalized path, not the raw one. For a lowercase drive letter the log would show "C:\data" where it used to show "c:\data". That is a small change, but it matches the key that actually failed.

If two storage paths collapse to one key, for example "c:\data" and "C:\data" both arriving in the set, the first iteration resolves or refreshes the disk. The second finds the key already in `pathMap` and the disk already in `updatedDisks`, so it does nothing. This is the right outcome, because both spellings refer to one location. Before, the second spelling got its own key with an equal NativeDisk and its own `NativeDisk.getVolume` call when it was first resolved.

Null handling needs care, because I must not change what callers get today. `removeCacheEntry(null)` currently reaches `pathMap.get(null)`. On a HashMap that returns null, so the call is a no-op. If I fed null straight into the matcher, it would start throwing. So `removeCacheEntry` returns early on a null path before normalizing, which keeps it a no-op. `getCacheEntry(null, ...)` currently throws from the matcher, and with the helper it still throws from the matcher at the same point. The helper therefore carries no null guard, and its comment says so.

The comments need adjusting so they stay true. The class comment gains a sentence saying every method keys paths the same way. The comment on `WINDOWS_DRIVE_LETTER_REGEX` moves its example to describe the pattern as used by the helper. The comment on `update` mentions that paths are normalized before lookup, and that the retry-next-pass behaviour for unresolvable paths is unchanged. The comment on `removeCacheEntry` mentions that the path is normalized first and that null is a no-op. The comment on `getCacheEntry` gets the same note. Its claims about exceptions, logging and the update flag still hold, since that logic is untouched.

Two worked examples make the difference concrete. First, with an English default locale: `getCacheEntry("c:\data\safe1")` stores "C:\data\safe1" today and still does. Today `removeCacheEntry("c:\data\safe1")` finds nothing and leaves both the key and the entry behind. Under the new lines it finds "C:\data\safe1" and removes it. Second, under a Turkish default locale: `getCacheEntry("i:\backups")` today builds a key with the dotted capital I and asks the native layer for a volume under that name. Under the new lines it builds "I:\backups". Uppercase and non-Windows paths such as "D:\store" or "/var/backup" pass through unchanged in both versions.

The `uses` callers are not affected in what they can call. `getInstance`, `removeCacheEntry(String)` and `getCacheEntry(String)` keep their signatures. A caller that already passes uppercase or non-Windows paths sees identical keys and identical results. Only lowercase drive-letter paths behave differently, and only where they used to fall out of step with each other.

A test should pin down a few things. A path stored through `getCacheEntry` with a lowercase letter must be removable through `removeCacheEntry` with the same lowercase spelling. A storage path with a lowercase letter refreshed by `update` must land on the same `pathMap` key that `getCacheEntry` uses. The helper should map "i:\x" to "I:\x" even with the default locale set to Turkish. Non-matching inputs must come back identical. `removeCacheEntry(null)` must remain a silent no-op.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,12 +20,13 @@
 
 /**
  * Maps storage disk paths to their resolved NativeDisk and caches one entry per NativeDisk.
- * Several paths on the same volume share one entry.
+ * Several paths on the same volume share one entry. Every method keys paths the same way, so
+ * "c:\data" and "C:\data" always refer to one pathMap entry.
  */
 public class NativeDiskCache extends BaseCache<NativeDisk> {
 	/**
-	 * Matches only a lowercase drive letter followed by ":\". For example "c:\data" becomes
-	 * "C:\data", and uppercase paths pass unchanged.
+	 * Matches only a lowercase drive letter followed by ":\". Used by normalizePath(), which turns
+	 * for example "c:\data" into "C:\data"; uppercase paths pass unchanged.
 	 */
 	protected static final Pattern WINDOWS_DRIVE_LETTER_REGEX = Pattern.compile("^([a-z])(:\\\\.*)$");
 
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * The stop flag is checked before each path, so a pass can end part-way. A path that fails to
+	 * The stop flag is checked before each path, so a pass can end part-way. Each storage disk path
+	 * is normalized before it is looked up, the same way getCacheEntry() does. A path that fails to
 	 * resolve is logged and left out of pathMap, so it is retried next pass.
 	 */
 	@Override
@@ -61,10 +64,14 @@
 		// store a list of NativeDisks that we've checked during this pass
 		Set<NativeDisk> updatedDisks = new HashSet<NativeDisk>();
 
-		for (String path : nativeDiskPaths) {
+		for (String storagePath : nativeDiskPaths) {
 			if (stop.get()) {
 				break;
 			}
+
+			// use the same key that getCacheEntry() and removeCacheEntry() use, so a path
+			// spelled with a lowercase drive letter does not get a second pathMap entry
+			final String path = normalizePath(storagePath);
 
 			// if this pathMap doesn't have this path, we need to resolve it
 			if (!pathMap.containsKey(path)) {
@@ -110,10 +117,15 @@
 	}
 
 	/**
-	 * Drops the cache entry only when no other path maps to the same disk. An unknown path is a
-	 * no-op.
+	 * Drops the cache entry only when no other path maps to the same disk. The path is normalized
+	 * first, so it matches the key getCacheEntry() stored. An unknown or null path is a no-op.
 	 */
 	public void removeCacheEntry(String path) {
+		if (path == null) {
+			return;
+		}
+		path = normalizePath(path);
+
 		NativeDisk nativeDisk = pathMap.get(path);
 		if (nativeDisk != null) {
 			boolean usedByOtherPath = false;
@@ -139,14 +151,11 @@
 	/**
 	 * Resolution failures are thrown as CacheUpdateException. A failed refresh of a known path is
 	 * only logged, and the existing entry is returned. The update flag applies only to paths
-	 * already in pathMap.
+	 * already in pathMap. The path is normalized before it is looked up.
 	 */
 	public NativeDiskCacheEntry getCacheEntry(String path, boolean update) throws CacheUpdateException {
 		// if the path is on a windows system, uppercase that drive letter
-		Matcher matcher = WINDOWS_DRIVE_LETTER_REGEX.matcher(path);
-		if (matcher.matches()) {
-			path = matcher.group(1).toUpperCase() + matcher.group(2);
-		}
+		path = normalizePath(path);
 
 		// if this pathMap doesn't have this path, we need to resolve it
 		if (!pathMap.containsKey(path)) {
@@ -186,6 +195,20 @@
 		return (NativeDiskCacheEntry) cacheMap.get(pathMap.get(path));
 	}
 
+	/**
+	 * Brings a path into the form used as a pathMap key. On windows systems a lowercase drive
+	 * letter is uppercased, so "c:\data" becomes "C:\data". The letter is uppercased without regard
+	 * to the default locale, so "i:\data" always becomes "I:\data". Any other path is returned
+	 * unchanged. The path must not be null.
+	 */
+	protected static String normalizePath(String path) {
+		Matcher matcher = WINDOWS_DRIVE_LETTER_REGEX.matcher(path);
+		if (matcher.matches()) {
+			return matcher.group(1).toUpperCase(Locale.ENGLISH) + matcher.group(2);
+		}
+		return path;
+	}
+
 	@Override
 	protected CacheEntry<NativeDisk> getNewCacheEntry(NativeDisk key) {
 		return new NativeDiskCacheEntry(key);
